The V126 commit-types migration builds one external analysis commit info per stored commit, and this class gives no sign of what it ends up holding. If the computed set of result types is missing or empty for a commit, nothing says so, and there is no way to follow which commits were migrated with which types. When a migrated index later behaves oddly, that is hard to trace back. The class should report each converted commit in the logs: quietly for normal cases and visibly for a missing or empty type set. The stored data must not change.

Today the constructor copies `commit`, `username`, `message`, `partition`, `sessionId`, `fileDelta` and `uploadTimestamp` from the V101 info and stores the given `types` set by reference. It performs no checks and produces no output. The instance is then serialized by the migration. So a commit whose type set came out null or empty is written silently. Because the class is immutable, that state is frozen into the V126 layout and can't be fixed afterwards without another migration.

The type set is the only new thing this migration adds, so it is the one value worth checking. A null set is almost certainly a fault in whoever computed it, because readers of the V126 layout probably expect a set. That case deserves a warning. An empty set is less clear. It can probably happen for a commit that carried no results of a recognised kind, so it gets an informational message rather than a warning. Every other commit is reported only at fine level, so normal migrations stay quiet unless someone asks for detail.

I'll use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a `private static final` field. Static fields are not part of Java serialization, so the serialized form and `serialVersionUID` stay as they are, and the comment about fixed field names still holds. The reporting runs at the very end of the constructor, after every final field is assigned, so the description reflects the finished object. It runs in a private method, so no subclass can intercept it. The commit is not a field of this class; it goes to the base class, and I don't want to depend on how that class exposes it. So I pass `commitInfo.commit` into the reporting method as a plain `Object` and print it with `String.valueOf`.

I considered validating harder, for example throwing on a null set. That would change what the migration does for existing data and could abort a migration that works today. Diagnostics should observe, not decide. Adding a `toString` was another option, but it is not needed for the logs, and it would change how the object looks to any other code that prints it.

The description includes partition, session id, upload timestamp, username, the commit, and whether a file delta is present. It leaves out the message, which may be long free text. It also leaves out the content of `fileDelta`, whose API this class does not use. Null username or session id print as "null", which is fine. The fine-level message is guarded by `isLoggable`, so the string is only built when it will be emitted. The warning and info paths are rare enough to build the string every time. Because `types` is stored by reference, the logged set is a snapshot at construction time. If a caller mutated it later, the log would show the earlier state, which is arguably the more useful one.

Take a commit with partition "p1", session id "s1", upload timestamp 1000 and an empty type set. Today that produces no output at all. Afterwards it produces one INFO record, "Migrated external analysis commit info with empty result types: commit=…, partition=p1, sessionId=s1, uploadTimestamp=1000, username=null, hasFileDelta=true". The same commit with a null set produces a WARNING with the "(null)" wording. With a non-empty set it produces only a FINE record listing the types. In every case the constructed object and its serialized bytes are identical to what they are now.

A test should attach a handler to the class's logger and construct instances with a null, an empty and a non-empty set. It should assert the levels WARNING, INFO and FINE respectively, and check that the partition and session id appear in the message. A second check should serialize an instance and compare the result with the current output, confirming that the static logger leaves the layout untouched.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains information about what type of results where contained in the commit
@@ -14,6 +16,9 @@
 
     /** Version for serialization. */
     private final static long serialVersionUID = 1;
+
+    /** Logger for migration diagnostics. Static, so it is not part of the serialized layout. */
+    private static final Logger LOGGER = Logger.getLogger(V126ExternalAnalysisCommitInfo.class.getName());
 
     /** Optional name of the user who uploaded the result (may be null). */
     private final String username;
@@ -37,7 +42,8 @@
     private final Set<V126EExternalAnalysisResultType> types;
 
     /**
-     * Creates a new instance from migrated commit info.
+     * Creates a new instance from migrated commit info. The resulting commit info is reported
+     * for diagnostics, see {@link #logMigratedCommitInfo(Object)}.
      *
      * @param commitInfo The original commit information
      * @param types  What types of results are on the commit.
@@ -57,5 +63,32 @@
         // The set is stored by reference and not copied, so the caller must not change it
         // afterwards.
         this.types = types;
+        // Report only after all fields are assigned, so the description shows the final state.
+        logMigratedCommitInfo(commitInfo.commit);
+    }
+
+    /**
+     * Reports the migrated commit info. A missing type set is reported as warning, an empty one
+     * as info, and all other commits only at fine level.
+     */
+    private void logMigratedCommitInfo(Object commit) {
+        if (types == null) {
+            LOGGER.warning("Migrated external analysis commit info without result types (null): " + describe(commit));
+            return;
+        }
+        if (types.isEmpty()) {
+            LOGGER.info("Migrated external analysis commit info with empty result types: " + describe(commit));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Migrated external analysis commit info with result types " + types + ": " + describe(commit));
+        }
+    }
+
+    /** Describes the identifying parts of this commit info for log messages. */
+    private String describe(Object commit) {
+        return "commit=" + String.valueOf(commit) + ", partition=" + partition + ", sessionId=" + sessionId
+                + ", uploadTimestamp=" + uploadTimestamp + ", username=" + username + ", hasFileDelta="
+                + (fileDelta != null);
     }
 }
